Paging through the used-cards list never ends. After the server runs out of cards, each pull-up still asks for the next page and the footer keeps offering load-more. The page counter also keeps climbing when a load-more fails or comes back with no body, so the next try skips a page of cards.

Wanted:
- Once a load-more returns an empty page, stop offering load-more until the next refresh or reload.
- A failed load-more should leave the page position where it was, so pulling up again retries the same page.

Today the fragment keeps one counter, `pageNumber`. `pullData` and `onRefresh` set it to 1, and `onLoadMore` raises it by one before calling `mPresenter.toLoadMore(STATUE,pageNumber)`. Every answer goes to `updateData`. That method finishes both the refresh and load-more animations and appends whatever list came back. It then toggles the empty view based on the adapter's total size. `refreshLayout.setEnableLoadMore(true)` is set once in `initView` and never changes.

This causes two problems. First, nothing marks the end of the data. Suppose the cards fit in two pages. The second pull-up asks for page 3 and gets an empty list. The list stays as it is, but load-more stays enabled. The third pull-up asks for page 4, and so on, each a pointless round trip. Second, a failed or bodiless response has already paid for its `pageNumber++`. If a request for page 2 fails, `pageNumber` is left at 2. The next pull-up asks for page 3, and page 2's cards are never shown.

The root cause is stated in the comment inside `updateData`: the method cannot tell whether the response belongs to a refresh or a load-more. I fix that with a boolean. `onLoadMore` sets it to true, and `pullData` and `onRefresh` set it to false. With that known, `updateData` can act only on load-more responses. If the page list is null (no bean, no data, or no inner list), it steps `pageNumber` back by one so the same page is asked for again. If the page list is present but empty, it turns off load-more with `refreshLayout.setEnableLoadMore(false)`. Either way the flag is cleared afterwards.

`setEnableLoadMore` is already how this file controls load-more. Using it again keeps me inside calls the file already makes, with a different argument. A dedicated "no more data" footer call would also work. However, it depends on which version of the refresh library the project pins, and that still has to be checked.

Disabling load-more has to be undone, or a user who pulls to refresh would never page again. So `onRefresh` and `pullData` both re-enable load-more before sending their page-1 request. `pullData` is probably only called by the lazy-load base after the view is bound, since `initView` already relies on the bound `refreshLayout`. If the base class ever called it earlier, that would show up as a null view there.

I also keep the existing append behaviour intact. `adapter.addData(bean.getData().getData())` is still called under exactly the same conditions as now. I only capture its list into a local `page` for the checks that follow. The emptiness check on the adapter's whole list is unchanged too. An empty first page still shows `clEmpty`, and for a refresh or `pullData` the flag is false, so load-more is not turned off in that case. The comment saying `updateData` cannot tell the triggers apart becomes false, so I reword it. Finishing both animations on every answer stays, because finishing one that is not running is harmless. The `pageNumber` field comment also needs to say it is lowered again after a failed load-more.

Two examples. The server has one page of cards. Now: the first pull-up sends page 2, gets an empty list, and load-more stays on; the next pull-up sends page 3. After the change: the empty page 2 turns load-more off, and no further request goes out until a refresh, which re-enables it and restarts at page 1. Second case: the request for page 2 returns a null bean. Now: `pageNumber` stays 2 and the next pull-up asks for page 3. After the change: `pageNumber` drops back to 1, and the next pull-up asks for page 2 again.

A test should cover four things:
- With a mocked presenter, an empty load-more response disables load-more and a later `onRefresh` enables it again.
- A null bean during load-more leaves the next request at the same page number.
- A non-empty load-more page still appends and keeps load-more on.
- An empty refresh shows the empty view without disabling load-more.

@@ -49,10 +49,15 @@
     private List<CardBean.DataBeanX.DataBean> beanList;
     private CardListAdapterV2 adapter;
     /**
-     * Page to request next: set to 1 by pullData and onRefresh, and raised by one on each
-     * load-more.
+     * Page to request next: set to 1 by pullData and onRefresh, raised by one on each
+     * load-more, and lowered again when that load-more comes back without a page.
      */
     private int pageNumber = 1;
+    /**
+     * True while the outstanding request was started by onLoadMore, so updateData can tell a
+     * failed or exhausted page apart from a refresh.
+     */
+    private boolean loadingMore = false;
     private LinearLayoutManager manager;
     private Intent mIntent;
 
@@ -74,6 +79,8 @@
     @Override
     protected void pullData() {
         pageNumber=1;
+        loadingMore=false;
+        refreshLayout.setEnableLoadMore(true);
         mPresenter.toLoadMore(STATUE,pageNumber);
     }
 
@@ -111,6 +118,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNumber++;
+        loadingMore=true;
         mPresenter.toLoadMore(STATUE,pageNumber);
     }
 
@@ -119,20 +127,36 @@
         // Clearing before the request leaves the list empty until updateData appends page 1.
         adapter.clearAll();
         pageNumber=1;
+        loadingMore=false;
+        refreshLayout.setEnableLoadMore(true);
         mPresenter.toRefresh(STATUE,pageNumber);
     }
 
     @Override
     public void updateData(CardBean bean) {
 
-        // Both are finished on every response, because updateData cannot tell whether a refresh or
-        // a load-more triggered it.
+        // Both are finished on every response; finishing the one that is not running is harmless.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        List<CardBean.DataBeanX.DataBean> page = null;
         if (bean!=null){
             if (bean.getData()!=null){
-                adapter.addData(bean.getData().getData());
+                page = bean.getData().getData();
+                adapter.addData(page);
             }
+        }
+
+        if (loadingMore){
+            if (page==null){
+                // The request failed or came back without a body: step back so the next
+                // load-more asks for the same page again instead of skipping it.
+                pageNumber--;
+            }else if (page.isEmpty()){
+                // An empty page means there is nothing beyond what is listed; stop offering
+                // load-more until the next refresh.
+                refreshLayout.setEnableLoadMore(false);
+            }
+            loadingMore=false;
         }
 
         // Emptiness is judged on the adapter's whole list, not on this response. After a refresh
